The look of the paper's order rows depends on what was bound earlier instead of on current state. Once a tradable row has tinted the list with the order color, disabling the list or changing the leg so nothing is tradable leaves that tint behind. The filled button of the traded side can take the other side's color when the other row binds. A row that turns back into plain text keeps the button's vertical padding.

Rows and list background should always match the current paper, order, leg and enabled flag, whichever rows bind and in whatever order. A list that never had a tradable row keeps its own background.

The styling method does several jobs in one pass: it resolves both side colors, works out which field the stored order belongs to, decides whether the row may be traded, and then restyles the row. In the tradable branch it also recolors the parent of the holder, which is the whole list. Three pieces of state outlive the bind that sets them, and each one can show something that no longer holds.

The first is the list tint. The only call to setBackgroundColor on the parent sits in the branch for tradable rows, and its own comment says that each tradable bind rewrites it. The untradable branch returns before reaching it. So the tint is corrected only as long as at least one tradable row keeps binding, and the moment that stops, nobody is left to take the color away.

Take a stored order with side 1 and a leg that allows bid. The BID row binds, the field is BID, the color is the bid color, and the list is painted with it at alpha 38. Now the adapter is disabled and the rows rebind. Every row has allowTrade set to false, every row becomes plain text, and the list behind them is still bid colored. With the new code the first of those binds finds no tradable row and sets the background to 0, so the plain rows sit on an untinted list.

The second is the filled button. The filled variant wraps getBidBackground() directly and then calls setTint on the result, and that happens for every tradable row, including rows that never use it. A ripple drawable passes its tint on to its layers, and withRipple probably just wraps what it is given, so the tint lands on the one gradient that all rows share.

With side 1 again and both sides allowed, the BID row binds first and gets a fill in the bid color. The ASK row binds next, builds its own unused filled variant from the same gradient, and tints it with the ask color. The button on the BID row holds that very gradient, so it can turn ask colored on its next draw. If the BID row happens to bind last, the result is right, which makes the fault look random. With a copy per bind, the ASK row tints its own instance and the BID button keeps the bid color in either order.

The third is padding. A tradable row sets 8dp on all four sides of the value. The plain branch sets only start and end, although its comment claims to undo what an earlier tradable bind of the holder did. If the layout gives the value no vertical padding, a fresh plain row has 0 above and below, while a holder that was once a button has 8dp above and below. The same item therefore gets two different heights depending on the holder's past.

All three share a cause, so I treat them as one problem: the look has to be a function of the current paper, order, leg and enabled flag. To get there I split the questions out of the long method. getOrderField answers which field the stored order is on, isTradable answers whether a row may be tapped, and getSideColor gives the theme color of a side. The conditions themselves stay as they are: side 1 is BID, side 0 is ASK, anything else is null, and the enabled flag overrides the leg.

With isTradable separate, the list tint can ask about the list instead of the row being bound. applyListTint goes over items and looks for any tradable one. If there is one, it paints the order color at alpha 38, or 0 when there is no order, just as a tradable bind does now. If there is none, it removes a tint painted before. Because it runs on every bind, a partial rebind of a single plain row also gives the right answer.

The simpler route would be to put setBackgroundColor(0) into the plain branch. That would be wrong: a list mixes plain and tradable rows, so a plain row bound after the BID row would wipe a tint that should be there. Painting from refresh or from the setters does not suffice either, since the setters only store state and the stored orders can change through the map, after which a payload rebind alone brings the rows up to date. The bind is the one point that all these routes share.

The scan costs one short loop per bind. The list holds the order fields of one paper, so it is probably small, and the loop stops at the first tradable row. I prefer that to a cached answer, which would need invalidating whenever the leg, the flag or the items change and would bring back the kind of stale state I am trying to get rid of.

One case needs care. A list that has never had a tradable row is not painted by the adapter today, and it may carry a background from its layout. Clearing it unconditionally would erase that, and the enabled flag starts out false, so this is a likely first state. Hence the listPainted flag: the clear happens only after the adapter has painted. The program does call setEnabled(true) on this adapter, so the painted state is the ordinary one there. One thing does shift slightly: the tint now appears as soon as any row binds, even when the tradable row is still off screen.

For the padding I do not want to assume 0, because the inflated layout may have its own values. The holder is created right after inflation and before any styling, so its constructor can record the top and bottom padding of txtValue. The plain branch then sets all four sides in one call: 8dp at start and end as now, and the recorded values above and below. A holder that has never been a button gets the padding it has today.

For the fill I take the approach the outlined variant already uses, newDrawable() followed by mutate() on the shared gradient's constant state. Both variants then follow one rule, that rows only use copies, and the comment on the lazy drawables has to say so. Pair and TuplesKt go out of use, since the color no longer travels together with the field, so their imports go too. An empty list still binds nothing and keeps whatever tint it has; I leave that alone.

A test should pin the outcome and not the helpers. Bind an order with side 1 on an enabled list, disable it, rebind, and check that the parent background is transparent. Bind BID and ASK in both orders and check that the BID fill has the bid color each time. Bind one holder as a button and then as a plain row, and compare its padding with that of a fresh plain holder. Finally, bind a list that is disabled from the start and check that its own background is untouched.

@@ -21,8 +21,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -81,7 +79,7 @@
     /**
      * Both drawables are lazy because they read context, which is only set in onCreateViewHolder.
      * Reading them before any view holder exists throws UninitializedPropertyAccessException. Each
-     * one is built once per adapter; rows use it directly or a mutated copy of it.
+     * one is built once per adapter; rows only use mutated copies, so no row can recolor another.
      */
     private final Lazy bidBackground = LazyKt.lazy(new BidBackgroundInitializer());
     private final Lazy askBackground = LazyKt.lazy(new AskBackgroundInitializer());
@@ -94,6 +92,11 @@
      * Starts false, so until setEnabled(true) every row is rendered untradable.
      */
     private boolean enabled;
+    /**
+     * True while the list background is one set by applyListTint; a list that was never painted
+     * keeps the background of its layout.
+     */
+    private boolean listPainted;
 
     /**
      * Keeps the list and map by reference, so later changes to them are seen on the next bind.
@@ -189,25 +192,29 @@
         return (GradientDrawable) askBackground.getValue();
     }
 
-    private void applyItemStyle(ViewHolder holder, OrderField item)
+    /**
+     * Theme color of one side: the bid color when bid is true, the ask color otherwise.
+     */
+    private int getSideColor(ViewHolder holder, boolean bid)
     {
         Context context = holder.getBinding().getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "holder.binding.root.context");
 
-        // Both side colors are resolved from theme attributes of the row's context on every bind.
-        int appColorBid = ThemeExtensionsKt.getColorFromAttr(
-                context, com.lorrerel.velocity.R.attr.color_option_master_bid, null, false, 6, null);
-        Context context1 = holder.getBinding().getRoot().getContext();
-        Intrinsics.checkNotNullExpressionValue(context1, "holder.binding.root.context");
-        int appColorAsk = ThemeExtensionsKt.getColorFromAttr(context1,
-                com.lorrerel.velocity.R.attr.color_option_master_ask, null, false, 6, null);
-
-
+        // Resolved from the theme of the row's context on every call.
+        return ThemeExtensionsKt.getColorFromAttr(context, bid
+                ? com.lorrerel.velocity.R.attr.color_option_master_bid
+                : com.lorrerel.velocity.R.attr.color_option_master_ask, null, false, 6, null);
+    }
+
+    /**
+     * Field of the order already placed for the selected paper, or null when there is none.
+     */
+    private QuoteField getOrderField()
+    {
         Integer side = null;
-        Integer textColor = null;
 
         // Side of the order stored for the selected paper: 1 maps to BID and 0 to ASK; any other
-        // side, no entry or no order leaves field and textColor null.
+        // side, no entry or no order leaves field null.
         OptionMasterItem paperMarkerOperation = paperMarkerOperations.get(selectedPaper);
 
         if (paperMarkerOperation != null)
@@ -221,24 +228,25 @@
 
         QuoteField field = null;
 
-        // For example, a stored order with side 1 gives selectedField BID and the bid color, so
-        // the BID row later gets the filled background and the list is tinted with the bid color.
+        // For example, a stored order with side 1 gives BID, so the BID row later gets the filled
+        // background and the list is tinted with the bid color.
         if (side != null && side == 1)
         {
             field = QuoteField.BID;
-            textColor = appColorBid;
         }
         else if (side != null && side == 0)
         {
             field = QuoteField.ASK;
-            textColor = appColorAsk;
-        }
-
-        // Field of the order already placed for the selected paper, with its color.
-        Pair fieldToColor = TuplesKt.to(field, textColor);
-        QuoteField selectedField = (QuoteField) fieldToColor.component1();
-        Integer color = (Integer) fieldToColor.component2();
-
+        }
+
+        return field;
+    }
+
+    /**
+     * Whether the row is a tappable button under the current filter and enabled flag.
+     */
+    private boolean isTradable(OrderField item)
+    {
         boolean allowTrade = false;
 
         // A row is tradable only when its field is BID with bid enabled in the filter, or ASK with
@@ -254,10 +262,55 @@
             allowTrade = false;
         }
 
+        return allowTrade;
+    }
+
+    /**
+     * Paints the whole list behind the rows. The answer depends on all items and not on the row
+     * being bound, so it is the same whichever row binds last.
+     */
+    private void applyListTint(ViewHolder holder, QuoteField orderField)
+    {
+        boolean hasTradableRow = false;
+        for (OrderField item : items)
+        {
+            if (isTradable(item))
+            {
+                hasTradableRow = true;
+                break;
+            }
+        }
+
+        // The holder's parent is the RecyclerView given to onCreateViewHolder.
+        ViewGroup parent = holder.getParent();
+        if (hasTradableRow)
+        {
+            // The order color at alpha 38, or 0 (transparent) when there is no order.
+            parent.setBackgroundColor(orderField != null
+                    ? NumberExtensionsKt.withAlpha(getSideColor(holder, orderField == QuoteField.BID), 38) : 0);
+            listPainted = true;
+        }
+        else if (listPainted)
+        {
+            // Nothing can be traded any more, so the tint of an earlier bind must go.
+            parent.setBackgroundColor(0);
+            listPainted = false;
+        }
+    }
+
+    /**
+     * Styles one row and the list behind it from the current state alone; nothing set by an
+     * earlier bind may show through.
+     */
+    private void applyItemStyle(ViewHolder holder, OrderField item)
+    {
+        QuoteField selectedField = getOrderField();
+        applyListTint(holder, selectedField);
+
         // Untradable rows get the plain title color, the item's value color and a right-aligned
-        // wrap-content value with 8dp side padding and no vertical margins, undoing what an
-        // earlier tradable bind of this recycled holder set.
-        if (!allowTrade)
+        // wrap-content value with 8dp side padding, the layout's own vertical padding and no
+        // vertical margins, undoing what an earlier tradable bind of this recycled holder set.
+        if (!isTradable(item))
         {
             holder.getBinding().txtValue.setClickable(false);
             holder.getBinding().txtValue.setEnabled(false);
@@ -282,11 +335,10 @@
 
             TextView valueView = holder.getBinding().txtValue;
             Intrinsics.checkNotNullExpressionValue(valueView, "holder.binding.txtValue");
-            ViewExtensions.setPaddingStart((View) valueView, (int) NumberExtensionsKt.dpToPx(8));
-
-            valueView = holder.getBinding().txtValue;
-            Intrinsics.checkNotNullExpressionValue(valueView, "holder.binding.txtValue");
-            ViewExtensions.setPaddingEnd((View) valueView, (int) NumberExtensionsKt.dpToPx(8));
+            // All four sides are set, because a tradable bind changes all four.
+            int sidePadding = (int) NumberExtensionsKt.dpToPx(8);
+            ((View) valueView).setPaddingRelative(sidePadding, holder.valuePaddingTop,
+                    sidePadding, holder.valuePaddingBottom);
 
             valueView = holder.getBinding().txtValue;
             Intrinsics.checkNotNullExpressionValue(valueView, "holder.binding.txtValue");
@@ -300,18 +352,13 @@
         {
             // The tint follows the row's own field: bid color for BID, ask color otherwise, which
             // for a tradable row means ASK.
-            Number prevColor = item.getField() == QuoteField.BID ? Integer.valueOf(appColorBid) : null;
-
-            if (prevColor == null)
-            {
-                prevColor = Integer.valueOf(appColorAsk);
-            }
-
-            int tintColor = prevColor.intValue();
+            int tintColor = getSideColor(holder, item.getField() == QuoteField.BID);
 
             // Filled variant, used only for the row whose field matches the stored order side,
-            // tinted with that row's color.
-            Drawable unClicked = RippleDrawableKt.withRipple((Drawable) getBidBackground());
+            // tinted with that row's color. It is a mutated copy, so binding the other side's row
+            // cannot retint a button that is already shown.
+            GradientDrawable filled = (GradientDrawable) getBidBackground().getConstantState().newDrawable().mutate();
+            Drawable unClicked = RippleDrawableKt.withRipple((Drawable) filled);
 
             unClicked.setTint(tintColor);
 
@@ -325,12 +372,7 @@
             holder.getBinding().txtValue.setClickable(true);
             holder.getBinding().txtValue.setEnabled(true);
 
-            ViewGroup parent = holder.getParent();
-
-            // parent is the RecyclerView given to onCreateViewHolder, so this tints the whole
-            // list: the order color at alpha 38, or 0 (transparent) when there is no order. Each
-            // tradable bind rewrites it.
-            parent.setBackgroundColor(color != null ? NumberExtensionsKt.withAlpha(color.intValue(), 38) : 0);
+            // Cleared first; the look chosen below sets the background it needs.
             holder.getBinding().txtValue.setBackground(null);
             // The value is centered inside the fixed 67dp button width set below.
             holder.getBinding().txtValue.setGravity(Gravity.CENTER);
@@ -507,6 +549,12 @@
 
         private final ViewGroup parent;
 
+        /**
+         * Vertical padding of the value view as inflated, restored when a row stops being a button.
+         */
+        private final int valuePaddingTop;
+        private final int valuePaddingBottom;
+
         public final ItemOptionMasterInfoBinding getBinding()
         {
             return this.binding;
@@ -522,6 +570,9 @@
             super((View) binding.getRoot());
             this.binding = binding;
             this.parent = parent;
+            // Read before any bind has restyled the view.
+            this.valuePaddingTop = binding.txtValue.getPaddingTop();
+            this.valuePaddingBottom = binding.txtValue.getPaddingBottom();
 
         }
     }
